A card's root view only has its visibility worked out when the layout reports a state change. Binding new data to an already built card does not touch it. A recycled card that was hidden for invisible data stays hidden after visible data is bound, and the reverse also happens. Changing the bound data's visibility in place has no effect until some unrelated state change arrives. The card should keep its root view's visibility in step with its data after every bind. Callers also need a way to ask for it to be worked out again on demand.

Today the only place that sets the root view's visibility is onStateChanged. It takes the state the layout passes in and applies it to getRootView(). It overrides that state with View.GONE when no data is bound or when data.isVisible() is false. The check reads the stored data field, so it is only as fresh as the last time onStateChanged ran.

bind stores the new data first. Its comment says this is so the action handler, bindCardData and getType all see the new value. Visibility is not on that list, and bind never reaches the code that applies it. Whatever visibility the root view had from the previous data stays in place after a rebind. This matters most when a card is recycled for different data, which is exactly the pattern build-once, bind-many is meant for.

Take two examples. The layout has passed View.VISIBLE to onStateChanged while data A was visible, so the root is VISIBLE. Then data B, whose isVisible() is false, is bound. Under the present lines the root stays VISIBLE and shows B's content, though B asks to be hidden. Under the new lines bind ends by working visibility out again and the root becomes GONE. The reverse case: A was invisible, so the root is GONE, and visible B is bound. Today it stays GONE. After the change it returns to VISIBLE, because that was the last state the layout asked for.

That second case is why the state has to be remembered. onStateChanged receives the state as a parameter and drops it. Without it there is nothing to go back to once the data allows the card to show again. I keep the last value in a field and have onStateChanged store it before applying. The field starts at View.VISIBLE, because a freshly created view is visible. Before any state change, the default therefore describes the view as it already is.

The logic itself moves into a public final method, refreshVisibility. Both onStateChanged and bind call it. It is public because data objects can change their visibility in place, and a caller doing that has no other way to make the card react. Without it the caller would have to fake a state change, and it does not know which state to pass. I make it final so a subclass cannot break the rule that invisible data hides the card. Subclasses still override onStateChanged as before.

I considered calling onStateChanged(View.VISIBLE) from bind. That would throw away an INVISIBLE or GONE state the layout had set on purpose, and it would call a protected hook subclasses may have overridden for other reasons. I also considered setting visibility in build. The data field is still null there, so the root would go GONE only to be set again on the first bind. Nothing is gained, and the build path stays as it is.

The order inside bind matters. refreshVisibility runs after bindRootView and bindCardData. A subclass that inspects or adjusts the root while binding therefore finds it as the last state left it, and the final visibility reflects the new data once binding is done. The comment at the top of bind gains the visibility check in its list of things that see the new value. The header comment says visibility is worked out at the end of every bind and on demand from the last state.

Edge cases: if getRootView() is null, refreshVisibility does nothing, as the present null check does. If null data is bound, the root becomes GONE right away. Today it would stay as it was until the next state change. Callers will notice this, and it is the intended behaviour, because the existing comment already says the card is hidden when no data is bound. If the last state was View.INVISIBLE and visible data is bound, the root becomes INVISIBLE, not VISIBLE, so the layout's request is respected. setVisibility is still called without first comparing to the current value, as before, so the calls to the view match the present ones whenever a state change comes in.

One risk remains. A subclass that overrides onStateChanged without calling super would not update the stored state. A later bind would then apply VISIBLE or the older stored value. That is probably rare, since the override exists to adjust this very behaviour. I leave it alone; forcing it would mean changing the protected signature.

Nothing else in the file has to change. getType and getData still read the same field. Decorations are still applied only in build, and the abstract methods keep their signatures.

A test should cover several cases. Build a card, pass View.VISIBLE to onStateChanged, bind data whose isVisible() returns false, and check that the root is GONE. Then bind visible data and check that it is VISIBLE. Pass View.INVISIBLE, bind visible data, and check that it stays INVISIBLE. Flip a bound data object's visibility in place, call refreshVisibility, and check that the root follows. Bind null data and check for GONE.

@@ -2,7 +2,9 @@
  * Base for cards that are built once into a root view and then bound to data. build gets the view
  * from createView, stores it as the root and applies decorations. bind stores the data, lets the
  * layout's action handler see the card, binds the root view and then calls bindCardData. The
- * stored data also controls visibility and the type reported by getType.
+ * stored data also controls visibility and the type reported by getType. Visibility is worked out
+ * again at the end of every bind and whenever refreshVisibility is called, from the last state the
+ * layout passed to onStateChanged.
  */
 package com.huawei.fastapp;
 
@@ -23,6 +25,12 @@
     private T data;
 
     /**
+     * The last state passed to onStateChanged, kept so visibility can be worked out again when the
+     * data changes. A new root view starts out visible, so this does too.
+     */
+    private int requestedState = View.VISIBLE;
+
+    /**
      * Decorations are applied when the data carries any or a provider is registered for its card,
      * and either one may be null when passed to CardDecorator.
      */
@@ -36,21 +44,32 @@
 
     @Override
     protected void onStateChanged(int state) {
-        if (getRootView() != null) {
-            int s = state;
+        requestedState = state;
+        refreshVisibility();
+    }
+
+    /**
+     * Works out the visibility of the root view again from the last state and the bound data.
+     * Call this after changing the visibility of the bound data in place, since no state change or
+     * bind would otherwise reach the root view.
+     */
+    public final void refreshVisibility() {
+        View rootView = getRootView();
+        if (rootView != null) {
+            int s = requestedState;
             // The card is hidden when no data is bound or the data is not visible, whatever state
             // was passed, so VISIBLE with invisible data gives GONE.
             if (data == null || !data.isVisible()) {
                 s = View.GONE;
             }
-            getRootView().setVisibility(s); // 对外部的可见性进行微调，加 data 的判断
+            rootView.setVisibility(s); // 对外部的可见性进行微调，加 data 的判断
         }
     }
 
     @Override
     public final void bind(LayoutContext layout, DataGroup placesBuilder, T data) {
-        // The data is stored first so that the action handler, bindCardData and getType all see
-        // the new value.
+        // The data is stored first so that the action handler, bindCardData, getType and the
+        // visibility check all see the new value.
         this.data = data;
         if (layout.getFLayout().getActionHandler() != null) {
            layout.getFLayout().getActionHandler().handleAction(layout, this, data);
@@ -58,6 +77,9 @@
 
         bindRootView(layout);
         bindCardData(layout, placesBuilder, data);
+        // The new data may be visible where the old was not, or the other way round, so the root
+        // view's visibility is worked out again once binding is done.
+        refreshVisibility();
     }
 
     @Override
